The queue page tests only ever load a page once before saving it. A real dialog can be loaded again with another queue's values, and nothing checks that a second load fully replaces the first. A field that keeps the earlier value, such as a trigger text, a backout queue name or a model layout's model queue name, would go unnoticed. Each page should get a case that loads one set of values, then a different set, saves, and must return exactly the second set. For the properties page this should run in every layout.

Today every round-trip test in this class follows the same shape. It builds one bean with non-default values, constructs the page around a fresh target bean, calls load once, calls save, and compares every getter with assertSameProperties. That proves that load followed by save carries each value across. It says nothing about what happens when load is called a second time on the same page object. That is the normal situation in a dialog that is refreshed or reused for another queue.

The weakness a second load could expose is a page that fills a field only when the incoming value is set, or that remembers something from the first load. For example, it might keep the model queue name, or leave a trigger text in place when the new bean's text differs. With a single load, the leftover and the loaded value are the same, so the current cases cannot tell them apart. I want one case per page that loads bean A, then loads bean B whose every shown value differs from A, saves, and checks that the result matches B alone.

A concrete example for the properties page: the existing values give maxQDepth 100, maxMsgLength 2048, MQQA_NOT_SHAREABLE and, in the model layout, MQQDT_SHARED_DYNAMIC with "APP.MODEL". The second bean uses 5000, 4096, MQQA_SHAREABLE, MQQDT_PERMANENT_DYNAMIC and "APP.OTHER.MODEL". After both loads and a save, the target must report 5000 and "APP.OTHER.MODEL". If the model queue name survived from the first load, it would still read "APP.MODEL" and assertSameProperties would flag it. Under the present tests no such sequence is exercised at all.

The first bean of each new case should carry exactly the values the existing tests already use. Then both cases rest on the same well-chosen non-default data, and the first load is as different from the second as it can be. Rather than copy those setters a second time, I move each existing setup into a small private builder: propertiesBean(type), triggerBean() and backoutBean(). The existing tests call these builders in place of their inline setters. The values stay the same, so those tests check exactly what they checked before, and no assertion is dropped or loosened. The comments that explain the choice of values go with the setters into the builders, so they stay true.

The second bean of each new case I write inline in the test. It is used only there, and reading its values next to the assertion makes the intent plain. For the trigger page it switches MQTC_ON to MQTC_OFF and MQTT_DEPTH to MQTT_FIRST, and moves messages from 5 to 10 and priority from 3 to 7. It also uses different trigger data, process and application texts. For the backout page it moves "APP.BACKOUT" to "APP.OTHER.BACKOUT" and the threshold from 3 to 9, and takes MQQA_BACKOUT_HARDENED and MQNPM_CLASS_NORMAL. Some of these may be the bean's defaults. That does not weaken the case, because the first load set the non-default value and the save must still bring back the second.

The properties page is tested in four layouts, and the array of layouts is currently spelled out inside the existing loop. The new properties case needs the same four. I lift the array into a class constant so that both loops run over the identical list and cannot drift apart. Only the model layout gets a definition type and model queue name, in both the first and the second bean. The other three layouts leave those two properties untouched in both beans. That matches how the existing loop treats them, and properties a page does not show still have to agree between the two beans.

The same principle as the existing tests holds: load reads from its argument and save writes into the bean handed to the constructor. In the new cases the target bean is fresh and is never passed to load, so the comparison is only between what the page last loaded and what it wrote out. I keep the new tests throwing Exception like their neighbours, since assertSameProperties is evidently declared to throw. The empty-text test for the trigger page stays as it is. It covers a page that was never loaded, which is a separate situation.

One edge case deserves thought. The trigger page saves empty text fields as empty strings rather than nulls. So if the second bean left a text property null, the saved bean would hold "" and the comparison would fail for a reason that has nothing to do with reloading. Every text property in the second trigger and backout beans is therefore set to a real value. The same holds for the model layout's model queue name.

The header comment describes one load followed by one save. I extend it with a sentence about the second kind of case, so a reader knows why each page now appears twice. The ordering of the test methods keeps each page's cases together: each reload case sits directly after the round-trip case it builds on, and the builders sit at the end of the class.

What the new cases pin down is simple. After two loads, save reflects only the last bean, in every layout of the properties page and on the trigger and backout pages. Nothing outside this test class changes. The builders are private, the constant is private, and the panels and the bean are only used through calls the class already makes.

@@ -2,7 +2,8 @@
  * Round-trip tests for the queue pages: each page loads a bean with non-default values, saves into
  * a different bean handed to its constructor, and every getter of the two must agree. Because the
  * comparison covers every getter, a property a page does not show passes only if it keeps the same
- * value in both beans.
+ * value in both beans. A second case per page loads one bean and then another before saving, so a
+ * value the first load leaves behind shows up as a mismatch against the second.
  */
 package org.talvalia.mq.ui.queue;
 
@@ -17,27 +18,13 @@
 
 public class QueuePagesTest {
 
+	private static final QueueParamType[] LAYOUTS = {QueueParamType.LOCAL_Q,
+			QueueParamType.MODEL_Q, QueueParamType.REMOTE_Q, QueueParamType.ALIAS_Q};
+
 	@Test
 	public void propertiesPageGivesBackWhatItLoadedInEachLayout() throws Exception {
-		// The four layouts share one set of values; only the model layout adds a definition type
-		// and model queue name.
-		for (QueueParamType type : new QueueParamType[] {QueueParamType.LOCAL_Q,
-				QueueParamType.MODEL_Q, QueueParamType.REMOTE_Q, QueueParamType.ALIAS_Q}) {
-			QueueBean loaded = new QueueBean();
-			loaded.setMaxQDepth(100);
-			loaded.setMaxMsgLength(2048);
-			loaded.setShareability(MQConstants.MQQA_NOT_SHAREABLE);
-			loaded.setInputMode(MQConstants.MQOO_INPUT_EXCLUSIVE);
-			loaded.setDeliverySequence(MQConstants.MQMDS_FIFO);
-			loaded.setMaxHandles(20);
-			loaded.setDistributionList(MQConstants.MQDL_SUPPORTED);
-			loaded.setReadAhead(MQConstants.MQREADA_DISABLED);
-			loaded.setPutResponse(MQConstants.MQPRT_ASYNC_RESPONSE);
-			loaded.setPropertyControl(MQConstants.MQPROP_FORCE_MQRFH2);
-			if (type == QueueParamType.MODEL_Q) {
-				loaded.setDefinitionType(MQConstants.MQQDT_SHARED_DYNAMIC);
-				loaded.setModelQueueName("APP.MODEL");
-			}
+		for (QueueParamType type : LAYOUTS) {
+			QueueBean loaded = propertiesBean(type);
 			QueueBean saved = new QueueBean();
 			// load reads from its argument, while save writes into the bean given here, so the two
 			// beans stay separate.
@@ -49,20 +36,59 @@
 	}
 
 	@Test
+	public void propertiesPageKeepsOnlyTheLastLoadInEachLayout() throws Exception {
+		for (QueueParamType type : LAYOUTS) {
+			QueueBean last = new QueueBean();
+			last.setMaxQDepth(5000);
+			last.setMaxMsgLength(4096);
+			last.setShareability(MQConstants.MQQA_SHAREABLE);
+			last.setInputMode(MQConstants.MQOO_INPUT_SHARED);
+			last.setDeliverySequence(MQConstants.MQMDS_PRIORITY);
+			last.setMaxHandles(40);
+			last.setDistributionList(MQConstants.MQDL_NOT_SUPPORTED);
+			last.setReadAhead(MQConstants.MQREADA_NO);
+			last.setPutResponse(MQConstants.MQPRT_SYNC_RESPONSE);
+			last.setPropertyControl(MQConstants.MQPROP_COMPATIBILITY);
+			if (type == QueueParamType.MODEL_Q) {
+				last.setDefinitionType(MQConstants.MQQDT_PERMANENT_DYNAMIC);
+				last.setModelQueueName("APP.OTHER.MODEL");
+			}
+			QueueBean saved = new QueueBean();
+			QueuePropertiesPanel page = new QueuePropertiesPanel(saved, type);
+			page.load(propertiesBean(type));
+			page.load(last);
+			page.save();
+			assertSameProperties(last, saved);
+		}
+	}
+
+	@Test
 	public void triggerPageGivesBackWhatItLoaded() throws Exception {
-		QueueBean loaded = new QueueBean();
-		loaded.setTriggerControl(MQConstants.MQTC_ON);
-		loaded.setTriggerType(MQConstants.MQTT_DEPTH);
-		loaded.setTriggerMessages(5);
-		loaded.setTriggerPriority(3);
-		loaded.setTriggerData("start");
-		loaded.setProcessName("APP.TRIGGER");
-		loaded.setAppName("app");
+		QueueBean loaded = triggerBean();
 		QueueBean saved = new QueueBean();
 		TriggerPanel page = new TriggerPanel(saved, QueueParamType.LOCAL_Q);
 		page.load(loaded);
 		page.save();
 		assertSameProperties(loaded, saved);
+	}
+
+	@Test
+	public void triggerPageKeepsOnlyTheLastLoad() throws Exception {
+		// Every text is set so the empty-string rule for unset texts plays no part here.
+		QueueBean last = new QueueBean();
+		last.setTriggerControl(MQConstants.MQTC_OFF);
+		last.setTriggerType(MQConstants.MQTT_FIRST);
+		last.setTriggerMessages(10);
+		last.setTriggerPriority(7);
+		last.setTriggerData("restart");
+		last.setProcessName("APP.OTHER.TRIGGER");
+		last.setAppName("other");
+		QueueBean saved = new QueueBean();
+		TriggerPanel page = new TriggerPanel(saved, QueueParamType.LOCAL_Q);
+		page.load(triggerBean());
+		page.load(last);
+		page.save();
+		assertSameProperties(last, saved);
 	}
 
 	@Test
@@ -78,17 +104,70 @@
 
 	@Test
 	public void backoutPageGivesBackWhatItLoaded() throws Exception {
-		QueueBean loaded = new QueueBean();
-		loaded.setBackoutQueueName("APP.BACKOUT");
-		loaded.setBackoutThreshold(3);
-		// Harden and non-persistent class get values other than their defaults so a page that
-		// ignores them would fail.
-		loaded.setHardenGetBackout(MQConstants.MQQA_BACKOUT_NOT_HARDENED);
-		loaded.setNonPersistentMessageClass(MQConstants.MQNPM_CLASS_HIGH);
+		QueueBean loaded = backoutBean();
 		QueueBean saved = new QueueBean();
 		BackoutPanel page = new BackoutPanel(saved);
 		page.load(loaded);
 		page.save();
 		assertSameProperties(loaded, saved);
 	}
+
+	@Test
+	public void backoutPageKeepsOnlyTheLastLoad() throws Exception {
+		QueueBean last = new QueueBean();
+		last.setBackoutQueueName("APP.OTHER.BACKOUT");
+		last.setBackoutThreshold(9);
+		last.setHardenGetBackout(MQConstants.MQQA_BACKOUT_HARDENED);
+		last.setNonPersistentMessageClass(MQConstants.MQNPM_CLASS_NORMAL);
+		QueueBean saved = new QueueBean();
+		BackoutPanel page = new BackoutPanel(saved);
+		page.load(backoutBean());
+		page.load(last);
+		page.save();
+		assertSameProperties(last, saved);
+	}
+
+	private static QueueBean propertiesBean(QueueParamType type) {
+		// The four layouts share one set of values; only the model layout adds a definition type
+		// and model queue name.
+		QueueBean bean = new QueueBean();
+		bean.setMaxQDepth(100);
+		bean.setMaxMsgLength(2048);
+		bean.setShareability(MQConstants.MQQA_NOT_SHAREABLE);
+		bean.setInputMode(MQConstants.MQOO_INPUT_EXCLUSIVE);
+		bean.setDeliverySequence(MQConstants.MQMDS_FIFO);
+		bean.setMaxHandles(20);
+		bean.setDistributionList(MQConstants.MQDL_SUPPORTED);
+		bean.setReadAhead(MQConstants.MQREADA_DISABLED);
+		bean.setPutResponse(MQConstants.MQPRT_ASYNC_RESPONSE);
+		bean.setPropertyControl(MQConstants.MQPROP_FORCE_MQRFH2);
+		if (type == QueueParamType.MODEL_Q) {
+			bean.setDefinitionType(MQConstants.MQQDT_SHARED_DYNAMIC);
+			bean.setModelQueueName("APP.MODEL");
+		}
+		return bean;
+	}
+
+	private static QueueBean triggerBean() {
+		QueueBean bean = new QueueBean();
+		bean.setTriggerControl(MQConstants.MQTC_ON);
+		bean.setTriggerType(MQConstants.MQTT_DEPTH);
+		bean.setTriggerMessages(5);
+		bean.setTriggerPriority(3);
+		bean.setTriggerData("start");
+		bean.setProcessName("APP.TRIGGER");
+		bean.setAppName("app");
+		return bean;
+	}
+
+	private static QueueBean backoutBean() {
+		QueueBean bean = new QueueBean();
+		bean.setBackoutQueueName("APP.BACKOUT");
+		bean.setBackoutThreshold(3);
+		// Harden and non-persistent class get values other than their defaults so a page that
+		// ignores them would fail.
+		bean.setHardenGetBackout(MQConstants.MQQA_BACKOUT_NOT_HARDENED);
+		bean.setNonPersistentMessageClass(MQConstants.MQNPM_CLASS_HIGH);
+		return bean;
+	}
 }
